Pressing Back in the middle of a round leaves the game screen at once and throws the round away. A stray Back press costs the player a run they may have been doing well in, and there is no way to stop for a moment and carry on. Back during a running round should freeze the game where it is instead. A tap should continue the same round, and a second Back should leave the screen as it does today. Back in the waiting state keeps its current behaviour, and so does the game-over dialog.

Today the activity does not handle Back at all, so Back while `state` is 0 falls through to the platform default and finishes the activity. The `DrawingThread` is stopped and joined in `onPause`, and the round is gone. Per the comment in `onResume`, a round is never continued anyway. I don't want to change that lifecycle rule here. What I want is a pause that stays inside the activity and never goes through `onPause`.

The code already has the right tool. `stopDrawingThread` interrupts the drawing thread and joins it on the UI thread, so once it returns no frame runs. Nothing moves and nothing reports hits, points or the end. The layers, the bird, the counters and the score stay exactly as they were. `startDrawingThread` makes a new `DrawingThread` over those same fields. `surfaceCreated` already does this with a round that exists, without calling `restartGame`. So starting frames on an existing round is already part of the design, and a pause is just a stop without a restart.

I will add one UI-thread field, `paused`. Every place that reads or writes it runs on the UI thread: `onClick`, `onBackPressed`, `restartGame` and the surface callbacks. So it does not need to be volatile, unlike `state`, which the drawing thread reads every frame. I won't invent a new value for `state`. The drawing thread probably branches on 0, 1 and 2, and a fourth value would have unknown effects there. A paused round keeps `state` 0, and because no drawing thread runs, the frame logic never sees the pause.

`onBackPressed` pauses only when `state` is 0 and the round is not already paused. In every other case it calls the default. In state 1 that means Back leaves the waiting screen as before. A second Back on a paused round leaves the screen. In state 2 the game-over dialog is not cancelable, so Back goes to the dialog and never reaches the activity.

Resuming happens on a tap. In `onClick`, inside the existing `state != 2` branch, a paused round is resumed first. Then the tap goes on to `FlapSoundTask` as usual, so the resuming tap also flaps. That matches how the first tap of a round both starts it and flaps. It also keeps the bird from dropping without help the moment frames restart. I considered having the resume tap do nothing else, but then the bird falls for a frame or two before the player can react, which is worse than a flap.

`resumeRound` clears `paused` and starts the thread only if `surfaceCreated` is true. This mirrors the check at the end of `restartGame`. If the surface is gone, `surfaceCreated` starts the thread when it returns. For the same reason, `surfaceCreated` must not start frames while `paused` is set. Otherwise a surface that comes back would quietly run a round the player thinks is frozen, and a later tap would only restart a thread that was already running. When the surface comes back during a pause, it may be blank until the tap. That is an acceptable cost, because the surface is usually only lost together with `onPause`, and `onResume` then starts a fresh round.

`restartGame` sets `paused` back to false next to `state = 1`. This covers the restart button in the dialog and every `onResume`. A round paused with Back and then abandoned through Home is therefore not continued, which is the current rule for paused rounds. I'll reword the comment in `onResume` so it clearly includes rounds paused with Back.

There is one race to think through. The drawing thread may report the end and post the die sound and the dialog just as Back is pressed while `state` still reads 0. Then the round becomes paused and the dialog still appears, because `onGameOver` posts it checking only `isFinishing`, not `paused`. Restart there calls `restartGame`, which clears `paused`. Quit finishes the activity. A tap in state 2 does not resume, because the resume sits inside the `state != 2` branch. This matters: a drawing thread restarted on a crashed round might report the end a second time.

One thing still has to be checked in `DrawingThread`: how it measures time between frames. If it steps a fixed amount per frame, the round continues exactly where it froze. If it takes elapsed time from a clock kept per thread, a new thread also starts fresh, so the pause length does not leak into the first step. It would be a problem only if it compared against something stored on the activity, and nothing in this class holds such a value.

Here is one example. In a running round with `score` 3, Back today finishes the activity and the 3 is lost without ever being compared to the high score. With the new lines, the first Back sets `paused` to true and joins the thread, and the screen shows the last frame with 3 on it. A tap clears `paused`, starts a new `DrawingThread` on the same layers, and flaps. The round goes on from 3. If the player presses Back a second time instead, `super.onBackPressed` runs and the screen closes, as one press does today.

Here is a second example. On the waiting screen, with `state` 1, Back behaves as it does now and leaves. A tap there still moves `state` to 0 through `onFlapSoundPlayed` and flaps, because `paused` is false in that state.

A test should pin down the following. Back in state 0 leaves the activity open with no drawing thread, and with `score`, `pipeCounter` and the bird unchanged. A second Back finishes the activity. A tap after the pause starts frames again and flaps once. Back in state 1 finishes at once. A restart from the dialog after a paused crash runs normally. Finally, `surfaceCreated` during a pause starts no thread. I will also update the header comment, which says the thread is started only while the surface exists, and the class comment, so both describe the pause.

@@ -1,6 +1,7 @@
 /*
  * Runs one round at a time: restartGame builds a fresh layer list and bird and resets the counters
- * and score, and a DrawingThread, started only while the surface exists, runs frames on them. The
+ * and score, and a DrawingThread, started only while the surface exists and the round is not
+ * paused with Back, runs frames on them. The
  * UI thread changes state on taps and shows the game-over dialog. The drawing thread reports hits,
  * points and the end through onCollision, onLayerEvent and onGameOver, which hand sound and dialog
  * work back to the UI thread. The drawing thread is always stopped and joined before a new one
@@ -27,7 +28,8 @@
 /**
  * The game screen. State 1 waits for the first tap, 0 is the round, 2 follows a crash. A tap starts
  * the round and flaps, DrawingThread draws and runs it, and after a crash a dialog restarts or
- * quits.
+ * quits. Back during a round pauses it on the last frame; a tap continues it and a second Back
+ * leaves.
  */
 public class GameActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -55,6 +57,11 @@
     private Thread drawingThread;
     private boolean surfaceCreated;
     private AlertDialog dialog;
+    /**
+     * Set while a round is paused with Back. Only read and written on the UI thread; the drawing
+     * thread never sees it, because no drawing thread runs while it is set.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume starts a fresh round; a paused round is not continued.
+        // Every resume starts a fresh round; a paused round, including one paused with Back, is not
+        // continued.
         restartGame();
     }
 
@@ -115,6 +123,7 @@
         gapTop = 0;
         score = 0;
         state = 1;
+        paused = false;
         // With no surface yet, surfaceCreated starts the thread once the surface exists.
         if (surfaceCreated) {
             startDrawingThread();
@@ -149,9 +158,40 @@
     @Override
     public void onClick(View v) {
         if (state != 2) {
+            // A tap on a paused round starts frames again before it flaps, so the round carries on
+            // from the frozen frame with the bird lifted rather than falling.
+            if (paused) {
+                resumeRound();
+            }
             // run is called directly, so the task runs on the UI thread; taps in state 2 are
             // ignored until a restart.
             new FlapSoundTask(this).run();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back in a running round pauses it; in the waiting state or on a paused round it leaves
+        // as before. The game-over dialog is not cancelable, so state 2 does not get here.
+        if (state == 0 && !paused) {
+            pauseRound();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void pauseRound() {
+        paused = true;
+        // Once the drawing thread is joined nothing moves and nothing is reported; the surface
+        // keeps the last frame and the layers, bird and score stay as they are.
+        stopDrawingThread();
+    }
+
+    private void resumeRound() {
+        paused = false;
+        // Without a surface, surfaceCreated starts the thread once the surface exists.
+        if (surfaceCreated) {
+            startDrawingThread();
         }
     }
 
@@ -212,7 +252,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceCreated = true;
-        startDrawingThread();
+        // A paused round stays still until a tap resumes it.
+        if (!paused) {
+            startDrawingThread();
+        }
     }
 
     @Override
